Status messages in the card log view are never wrapped, so a message wider than the status area can only be read by scrolling sideways. Give users an on-screen choice, in the same row as the Clear button, to wrap long status lines at word boundaries and to switch back at any time. Wrapping stays off until the user chooses it, and the status text itself must not change.

The status text area is set up with setLineWrap(false), and nothing in that setup lets the user change it. The comment there spells out the consequence: a line wider than the view gets a horizontal scroll bar. The controller appends each message as a newline plus the text, so one long message is one long row. Reading it means dragging the bar right and then back again for the next one, which is tiresome in an area meant to be glanced at while logs are being retrieved.

Simply turning wrapping on for everybody would be smaller, but it would change the view for users who like one message per row, where columns of similar messages line up. So I prefer a choice that starts in today's state. A check box suits this better than a popup menu on the text area, because it is visible and shows the current state. Its initial tick comes from getLineWrap() on the text area, so the box and the area cannot disagree at the start, and the setLineWrap(false) call remains the one place that decides the default.

For placement I use the cell the Clear button already occupies, anchored to the opposite edge. The scroll pane's constraints can then stay as they are, where a second column would mean making it span both. The two controls could only collide if the panel became very narrow, which is unlikely given how wide the rest of the view probably is. I fix the check box height at 21 and give it the same top inset of 12 as the Clear button, so the row should not grow. The label is plain text, since a resource key would need an entry elsewhere.

Take a 300-character message made of ordinary words, in a view about 100 characters wide. Today it occupies one row and roughly two thirds of it lies off to the right. With the box unticked that is still the case. With it ticked, the message breaks at spaces into at least three rows and the horizontal bar is no longer needed. A single word longer than the view, such as a long path, is still broken to fit, because word wrapping in JTextArea falls back to character breaks. Wrapping is display only, so copied text gains no extra line breaks.

The controller compares the status area's line count with 500, so that count must not depend on wrapping. JTextArea.getLineCount() counts lines in the document: an empty first line followed by that long message gives 2 whether the box is ticked or not. A test should pin down that the box starts unticked with getLineWrap() false, that clicking it twice turns wrapping on and then off, and that the text and line count are the same throughout. The comment beside setLineWrap(false) also has to say that the lack of wrapping is now only the starting state.

@@ -13,9 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -540,6 +543,33 @@
                 statusPanel.add(getClearStatusButton(),
                                 constraintsClearStatusButton);
 
+                final JTextArea textArea = getStatusTextArea();
+                // Only takes effect while line wrapping is switched on.
+                textArea.setWrapStyleWord(true);
+
+                final JCheckBox wrapCheckBox = new JCheckBox("Wrap lines",
+                        textArea.getLineWrap());
+                wrapCheckBox.setName("WrapStatusCheckBox");
+                // Same height as the Clear button, so the row does not grow.
+                Dimension wrapSize = wrapCheckBox.getPreferredSize();
+                wrapSize.height = 21;
+                wrapCheckBox.setPreferredSize(wrapSize);
+                wrapCheckBox.setMinimumSize(wrapSize);
+                wrapCheckBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        textArea.setLineWrap(wrapCheckBox.isSelected());
+                    }
+                });
+
+                // Shares the cell of the Clear button, which is anchored at the left edge.
+                GridBagConstraints constraintsWrapCheckBox = new GridBagConstraints();
+                constraintsWrapCheckBox.gridx = 0;
+                constraintsWrapCheckBox.gridy = 1;
+                constraintsWrapCheckBox.anchor = GridBagConstraints.EAST;
+                constraintsWrapCheckBox.insets = new Insets(12, 0, 0, 0);
+                statusPanel.add(wrapCheckBox, constraintsWrapCheckBox);
+
             }
 
             catch (final RuntimeException e) {
@@ -634,8 +664,8 @@
                 };
                 statusTextArea.setName("StatusTextArea");
                 statusTextArea.setEditable(false);
-                // Long lines are not wrapped; the scroll pane shows a horizontal scroll bar when a
-                // line is wider than the view.
+                // Long lines are not wrapped until the user ticks "Wrap lines"; until then the
+                // scroll pane shows a horizontal scroll bar when a line is wider than the view.
                 statusTextArea.setLineWrap(false);
             }
 
